The figures this drawer produces are fixed. The star always has five points with an inner radius of 0.382 of the outer one. The ring's arrow head always sits at 260 degrees. A screen that wants a six-pointed badge, a flatter or sharper star, or the arrow on another side of the ring has to copy the whole drawing routine.

Callers should be able to choose the number of star points, how deep the star is cut, and where the arrow head sits on the ring. Invalid choices should be rejected up front. Existing two-argument uses must keep drawing exactly what they draw today.

Today the drawer takes only a variant and a colour. Variant 0 strokes an oval inset from the canvas edges and fills one triangle whose anchor is the ring point at an angle. That angle is the literal `Math.toRadians(260.0f)`. Every other variant fills a star built by a `while` loop that stops at `i < 10` and places vertex `i` at `i * 36.0d - 90` degrees. Odd vertices use an inner radius fixed at `0.382f * outerRadius`. The three numbers that define the figure's shape are all hard-coded where they are used, and nothing outside the class can reach them.

The gap is therefore not a bug in the geometry but missing configurability. The drawing routine works for exactly one star and one arrow position, so a different star count or arrow placement means duplicating around a hundred lines of packed-long arithmetic. That is the kind of copy that drifts.

I want three values on the instance, next to `variant` and `color`, as public final fields in the same style: `points`, `innerRatio` and `arrowAngle`. A new five-argument constructor sets them. The existing `StarShapeDrawer(int, long)` delegates to it with 5, 0.382f and 260.0f. The program builds drawers as `new StarShapeDrawer(0, color)` and `new StarShapeDrawer(1, color)`, so the two-argument form must stay and must produce identical output. Delegating with the old literals achieves that without touching those call sites.

I considered adding more variant numbers, such as a six-pointed star as variant 2. But the default branch already treats every non-zero variant as the star, so variant 2 means a five-pointed star today. Each new shape would also need its own number. Parameters on the instance keep `variant` meaning only "ring or star" and leave the geometry to the new fields.

In the star branch, `innerRadius` becomes `this.innerRatio * outerRadius`. Before the loop I compute `vertexCount = 2 * this.points` and `step = 360.0d / vertexCount`. The loop condition becomes `i < vertexCount` and the angle becomes `i * step - 90`. For the default of five points, `step` is 360.0 / 10, which is exactly 36.0 in double. The product `i * step` therefore matches `i * 36.0d` bit for bit, and the vertices do not move even by rounding. The inner radius uses the same float constant 0.382f as before, so that value is identical too.

In the ring branch, only the angle source changes: `Math.toRadians(this.arrowAngle)` instead of `Math.toRadians(260.0f)`. The old call widened the float 260 to double, and the new one widens the float field holding 260.0f, so the radian value is the same. Everything after it (tangent, direction, anchor, tip and the two base corners) already derives from `angle`. The arrow follows any angle without further changes.

Validation belongs in the constructor, because a bad value would otherwise yield a broken path at draw time. Fewer than three points does not give a star. Two points give a four-vertex rhombus-like outline, and one or zero points give a degenerate path. A negative point count would make the loop draw nothing, and `path.close()` would then fill an empty path. So I reject `points < 3`.

For `innerRatio`, zero or negative values collapse or invert the inner vertices. Values above one push the "inner" points outside the outer ones, and the odd vertices would then leave the canvas. I accept ratios greater than zero and at most one, where one gives a regular polygon with twice as many sides. I write the check as `!(innerRatio > 0.0f && innerRatio <= 1.0f)` so that NaN is rejected as well.

For `arrowAngle`, any finite value is meaningful, including negatives and values beyond 360, since sine and cosine wrap. NaN or infinity would produce NaN coordinates, so those are rejected. The exceptions are `IllegalArgumentException` with the offending value in the message. The defaults pass every check, so the two-argument constructor can never throw.

Here is a concrete case on a 100×80 canvas. The star branch gives centre (50, 40) and outer radius 40. Today vertex 1 sits at −54 degrees on the 15.28 inner radius, and vertex 9 is the last one at 234 degrees. With `points = 6` and the default ratio, the step becomes 30 degrees and there are twelve vertices. Vertex 0 is still the top point (50, 0). Vertex 1 is at −60 degrees, about (57.64, 26.77), and the loop closes after vertex 11 at 240 degrees. With `innerRatio = 0.5` the inner radius becomes 20 instead of about 15.28.

On a 100×100 canvas, variant 0 keeps its ring radius of 28.5 and centre (50, 50). At 260 degrees the anchor is about (45.05, 21.93) and the tip about (74.6, 16.7), as the comments state. With `arrowAngle = 80` the direction is about (0.174, 0.985) and the anchor about (54.95, 78.07). The tangent (−sin, cos) becomes about (−0.985, 0.174), which puts the tip near (25.4, 83.3). The head sits at the bottom of the ring and still points clockwise in screen coordinates.

Several comments name the fixed values and need mending. The file header speaks of "260 degrees" and "a ten-vertex star". The switch comment says "a five-pointed star". The tangent example says "at 260 degrees". The star comments speak of 36-degree spacing, the 15.28 inner radius and "the other nine" vertices. I rewrite each so it describes the parameter and keeps the number as the default or example. The numbers in the anchor, tip and base comments are still correct for the default angle and can stay.

A test should pin down that the two-argument constructor yields points 5, innerRatio 0.382f and arrowAngle 260.0f. It should also check that the star path for the defaults has the same ten vertices as before. It should check that `points = 6` produces twelve vertices 30 degrees apart starting at the top, and that moving `arrowAngle` moves the anchor to the matching ring point. Finally, it should check that points of 2, ratios of 0, 1.5 or NaN, and a NaN or infinite angle each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a figure in one colour into a canvas scope, with variant choosing the figure. Variant 0
- * strokes a ring inset from the canvas edges and fills a triangular arrow head on the ring at 260
- * degrees; any other variant fills a ten-vertex star centred in the canvas. Sizes and offsets are
- * handled as packed longs and unpacked with Float.intBitsToFloat.
+ * strokes a ring inset from the canvas edges and fills a triangular arrow head on the ring at
+ * arrowAngle degrees (260 by default); any other variant fills a star of `points` outer points
+ * (five by default, so ten vertices) with inner radius innerRatio of the outer one, centred in the
+ * canvas. Sizes and offsets are handled as packed longs and unpacked with Float.intBitsToFloat.
  */
 package app.sync;
 
@@ -21,17 +22,38 @@
 public final class StarShapeDrawer implements Callback {
     public final int variant;
     public final long color;
+    public final int points;
+    public final float innerRatio;
+    public final float arrowAngle;
 
+    // Five-pointed star with inner radius 0.382 of the outer one, arrow head at 260 degrees.
     public StarShapeDrawer(int variant, long color) {
+        this(variant, color, 5, 0.382f, 260.0f);
+    }
+
+    public StarShapeDrawer(int variant, long color, int points, float innerRatio, float arrowAngle) {
+        if (points < 3) {
+            throw new IllegalArgumentException("points must be at least 3, was " + points);
+        }
+        // written so that NaN fails as well
+        if (!(innerRatio > 0.0f && innerRatio <= 1.0f)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 1], was " + innerRatio);
+        }
+        if (Float.isNaN(arrowAngle) || Float.isInfinite(arrowAngle)) {
+            throw new IllegalArgumentException("arrowAngle must be finite, was " + arrowAngle);
+        }
         this.variant = variant;
         this.color = color;
+        this.points = points;
+        this.innerRatio = innerRatio;
+        this.arrowAngle = arrowAngle;
     }
 
     @Override
     public final Object draw(Object obj) {
         // i only serves as the vertex counter in the star loop.
         int i = 0;
-        // variant 0: ring with an arrow head; otherwise a five-pointed star
+        // variant 0: ring with an arrow head at arrowAngle; otherwise a star of `points` points
         switch (this.variant) {
             case 0: {
                 CanvasScope scope = (CanvasScope) obj;
@@ -62,12 +84,12 @@
                 Stroke stroke = new Stroke(strokeWidth, 26);
                 long color = this.color;
                 scope.drawOval(color, topLeft, ringSize, stroke);
-                double angle = Math.toRadians(260.0f);
+                double angle = Math.toRadians(this.arrowAngle);
                 float tangentX = -(float) Math.sin(angle);
                 float tangentY = (float) Math.cos(angle);
                 long rawTangentX = Float.floatToRawIntBits(tangentX);
-                // tangent is direction turned by 90 degrees, (−sin, cos): at 260 degrees about
-                // (0.985, −0.174), against a direction of about (−0.174, −0.985).
+                // tangent is direction turned by 90 degrees, (−sin, cos): at the default 260
+                // degrees about (0.985, −0.174), against a direction of about (−0.174, −0.985).
                 long tangent = Float.floatToRawIntBits(tangentY) & 4294967295L | rawTangentX << 32;
                 float directionX = (float) Math.cos(angle);
                 float directionY = (float) Math.sin(angle);
@@ -111,23 +133,28 @@
                 long rawHalfWidth = Float.floatToRawIntBits(halfWidth);
                 long center = Float.floatToRawIntBits(halfHeight) & 4294967295L | rawHalfWidth << 32;
                 // Both radii come from the smaller side, so the outer points stay inside the
-                // canvas: a 100×80 canvas gives centre (50, 40), outer radius 40 and inner radius
-                // about 15.28.
+                // canvas: a 100×80 canvas gives centre (50, 40), outer radius 40 and, with the
+                // default ratio 0.382, inner radius about 15.28.
                 float outerRadius = SizeMath.minDimension(scope.size()) / 2.0f;
-                float innerRadius = 0.382f * outerRadius;
+                float innerRadius = this.innerRatio * outerRadius;
+                // Each outer point is followed by an inner one, so there are twice as many
+                // vertices as points, spread evenly over the full turn.
+                int vertexCount = 2 * this.points;
+                double step = 360.0d / vertexCount;
                 GraphicsPath star = Paths.create();
                 while (true) {
                     Path path = star.path;
-                    if (i < 10) {
+                    if (i < vertexCount) {
                         // even points on the outer radius, odd points on the inner one
                         float pointRadius = i % 2 == 0 ? outerRadius : innerRadius;
-                        // Vertices sit 36 degrees apart starting at −90, so i = 0 is the top point
-                        // (50, 0) in the example, i = 1 an inner point at −54 degrees and i = 9
-                        // the last inner point at 234 degrees.
-                        double angle = Math.toRadians((i * 36.0d) + (-90.0d));
+                        // Vertices sit step degrees apart starting at −90, so i = 0 is always the
+                        // top point, (50, 0) in the example. With five points the step is 36
+                        // degrees: i = 1 is an inner point at −54 degrees and i = 9 the last
+                        // inner point at 234 degrees.
+                        double angle = Math.toRadians((i * step) + (-90.0d));
                         float x = (((float) Math.cos(angle)) * pointRadius) + Float.intBitsToFloat((int) (center >> 32));
                         float y = (pointRadius * ((float) Math.sin(angle))) + Float.intBitsToFloat((int) (center & 4294967295L));
-                        // The first vertex starts the path, the other nine are joined by lines,
+                        // The first vertex starts the path, the others are joined by lines,
                         // and path.close adds the edge back to the top point.
                         if (i == 0) {
                             path.moveTo(x, y);
